When the state-5 room sync is cancelled or fails, the callback only re-enables the button. The error case also shows a generic toast. The exception and the push involved are discarded. The elapsed-time display is also skipped silently when the stored start entry does not match. Record these outcomes in the log so field problems can be traced.

On success, `onRoomReady` reads `answer_start_time`, splits it on `*`, and only shows the elapsed time when there are exactly two parts and the first equals the fragment's `pushId`. Otherwise it does nothing, and nothing is logged. `onCancel` resets `submitting` and re-enables `actionButton` without a trace. `onError` shows `R.string.load_failed_retry` and drops the `Exception` it receives. When a teacher reports that the timer never showed up or that the button kept bouncing back, the logs currently hold nothing to say which branch ran, for which push, or why the sync failed.

I want to use `android.util.Log` with a class tag rather than another toast. Users already get the toast on error, and the missing information is for developers, not users. In `onError` I pass the exception as the throwable argument so the stack trace is kept. `onCancel` gets a warning naming the push. For the start-time mismatch, I keep the raw stored string in a local before splitting, so the warning can show what was actually stored. Logging only the split array would hide the original text. I add an else branch rather than touching the matching branch, so the countdown behaviour stays exactly as it is.

Example: with `pushId` "p1" and a stored entry "p1*1000000", the match branch runs as before and nothing new is logged. With a stored entry "p2*1000000", today the countdown text is left untouched in silence. Now it is still left untouched, and a warning names "p1" and the raw entry "p2*1000000". An empty entry splits into one part, so it also fails the length check and is logged.

No caller-visible behaviour changes. The toast, the `submitting`/`actionButton` resets, the state change and the scheduled `ToggleRunnable` all stay in their current order. The comment on the start-time check gets a note that mismatches are logged. I need one new import and a tag constant. The `parseLong` path is left as is, because handling it would change behaviour rather than diagnostics.

@@ -8,6 +8,7 @@
 package com.fenvolio.pclass.answer;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.obvivan.tools.util.ToastUtil;
@@ -19,6 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 
 class RoomStartCallback implements RoomCallback {
+    private static final String TAG = "RoomStartCallback";
+
     final RoomButtonClickListener owner;
 
     RoomStartCallback(RoomButtonClickListener owner) {
@@ -36,11 +39,15 @@
         SpUtil.putString(this.owner.owner.getAppContext(), "answer_end_time", this.owner.owner.getArguments().getString("pushId") + "*" + System.currentTimeMillis());
         // answer_start_time is expected as "pushId*millis". For example, a start of 1000000 and a
         // current time of 1065000 pass 65 seconds to formatTime. Other entries, or entries for
-        // another push, leave the countdown text untouched.
-        String[] split = SpUtil.getString(this.owner.owner.getAppContext(), "answer_start_time", "").split("\\*");
+        // another push, leave the countdown text untouched and are logged as a warning.
+        String startEntry = SpUtil.getString(this.owner.owner.getAppContext(), "answer_start_time", "");
+        String[] split = startEntry.split("\\*");
         if (split.length == 2 && split[0].equals(this.owner.owner.getArguments().getString("pushId"))) {
             this.owner.owner.countdownText.setVisibility(View.VISIBLE);
             this.owner.owner.countdownText.setText(WbAnswerFragment.formatTime((System.currentTimeMillis() - Long.parseLong(split[1])) / 1000));
+        } else {
+            Log.w(TAG, "answer_start_time does not match pushId " + this.owner.owner.getArguments().getString("pushId")
+                    + ", elapsed time not shown; stored entry: \"" + startEntry + "\"");
         }
         // scorePending is the opposite of what resetNextButton returns.
         this.owner.owner.scorePending = !this.owner.owner.resetNextButton();
@@ -50,12 +57,14 @@
 
     @Override
     public void onCancel() {
+        Log.w(TAG, "room sync to state 5 cancelled for pushId " + this.owner.owner.getArguments().getString("pushId"));
         this.owner.owner.submitting = false;
         this.owner.owner.actionButton.setEnabled(true);
     }
 
     @Override
     public void onError(@NotNull Exception e) {
+        Log.e(TAG, "room sync to state 5 failed for pushId " + this.owner.owner.getArguments().getString("pushId"), e);
         ToastUtil.showShort(this.owner.owner.getAppContext(), R.string.load_failed_retry);
         this.owner.owner.submitting = false;
         this.owner.owner.actionButton.setEnabled(true);
